A slider cursor loaded from an image file looks the same whether or not the user is pressing the bar, so touching it gives no feedback. Let callers optionally supply a second cursor image for the pressed state, falling back to the normal image if it cannot be loaded. Cursors set with a single image must behave as they do now.

setSeekBarCursorPath decodes one file, wraps it in a BitmapDrawable and hands that to setThumb. A BitmapDrawable built this way has no notion of view state, so although the SeekBar marks itself pressed during a touch and passes its state on to a stateful thumb, there is nothing for this thumb to switch to. The missing piece is only a second image and a drawable that picks between the two.

StateListDrawable is the platform's answer to this, and it sits beside the drawables already used here. The alternative is to swap thumbs from a change listener, but the bar has a single listener slot that belongs to the caller, and each swap would decode a file again. I prefer an overload taking the pressed path as well, with the one-argument form delegating to it with null, so existing calls compile unchanged and the decoding stays in one place.

Order matters inside the state list: the first matching entry wins, and an empty state set matches everything, so the pressed entry has to come first. If the pressed file is missing or undecodable, decodeFile returns null, and I keep the plain BitmapDrawable so that the cursor does not vanish under the finger. The two images should share a size, because the thumb is measured from whichever image is current and would otherwise shift when pressed; that belongs in the method's comment.

With "knob.png" alone, the thumb is a plain BitmapDrawable today and remains one. With "knob.png" and "knob_down.png", a combination that cannot be expressed today, the thumb becomes a state list showing knob_down.png while pressed and knob.png otherwise. If "knob_down.png" does not exist, the result is the same as for the single image. A test should pin down those three cases, setting the pressed state on the thumb and checking which bitmap is current. The gallery screen passes its cursor image through a constructor and needs no change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -104,11 +105,29 @@
 
     public void setSeekBarCursorPath(String path)
     {
+        setSeekBarCursorPath(path, null);
+    }
+
+    /**
+     * Sets the cursor image and the image shown instead while the bar is pressed. Both images
+     * should have the same size, otherwise the cursor shifts when it is touched. Without a usable
+     * pressed image the normal one is shown in every state.
+     */
+    public void setSeekBarCursorPath(String path, String pressedPath)
+    {
         _cursorPath = path;
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded;
         // each call decodes the file again and replaces the previous thumb.
         Bitmap cursorBitmap = BitmapFactory.decodeFile(_cursorPath);
         Drawable thumb = new BitmapDrawable(getResources(), cursorBitmap);
+        Bitmap pressedBitmap = pressedPath != null ? BitmapFactory.decodeFile(pressedPath) : null;
+        if (pressedBitmap != null) {
+            // The first matching state set wins, and the empty one matches every state.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(getResources(), pressedBitmap));
+            states.addState(new int[0], thumb);
+            thumb = states;
+        }
         _seekBar.setThumb(thumb);
         invalidate();
     }
